The news reader tests only ever swipe forward, so paging back towards earlier news is never exercised. A test should open the reader on the last item, swipe back one page, and check the shown article and the page views sent.

Today the only swipe helper is swipeToNext. It fakes a leftward drag of 70% of the pager width, releases it, then advances the main looper 16 ms at a time and calls computeScroll until the page-change listener reports SCROLL_STATE_IDLE. The drag direction is fixed by the minus sign in fakeDragBy. No test can swipe backwards, so nothing checks that the reader pages back correctly, or that a page reached by going back still gets its page view.

I could copy swipeToNext into a second method with the sign flipped. That would duplicate the listener, the fake drag and the frame-playing loop. Instead I move the body into a private swipeBy that takes the share of the width to drag, negative meaning leftward. swipeToNext keeps its name and signature and passes -0.7f, so the first test behaves exactly as before. A new swipeToPrevious passes 0.7f. The comment on the 70% drag currently describes only the leftward case, so I rewrite it to cover both directions. The note about Robolectric drawing no frames moves to swipeBy, where the loop now lives.

The new test taps row 2, the last item. The reader opens on page 2, showing "Trzecia wiadomość". Before the swipe only news/203 is in the log, because tap clears the log first. After swipeToPrevious the pager should report current item 1, with title "Druga wiadomość" and category "Koncerty". The log should then hold 203 followed by 202. This pins down that page views follow the order in which pages are shown, not the adapter order. The one-per-page-shown rule from the first test predicts exactly this.

For example, swipeToNext on a pager 480 px wide still calls fakeDragBy(-336.0f), the same value as before. swipeToPrevious on the same pager calls fakeDragBy(336.0f). On page 2 that drag should settle on page 1. On page 0 it would have nothing to go back to, but no test swipes there.

@@ -85,6 +85,23 @@
         assertEquals("Zajawka 203", shownText(reader, R.id.article_lead));
         // one page view per page shown, named by the news link
         assertEquals(List.of("https://www.radiosite.example/av1/news/202", "https://www.radiosite.example/av1/news/203"), pageViews());
+    }
+
+    @Test
+    public void readerOpenedOnLastNewsSwipesBackToThePrevious() {
+        server.setData("news.json", NEWS);
+        RecyclerView rows = openListFromDrawer().get().findViewById(R.id.news_recycler);
+
+        // Row 2 is the last item; a rightward swipe must go back to page 1, the second item.
+        NewsActivity reader = tap(rows, 2);
+        ViewPager pager = reader.findViewById(R.id.news_view_pager);
+        assertEquals("Trzecia wiadomość", shownText(reader, R.id.article_title));
+        swipeToPrevious(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Druga wiadomość", shownText(reader, R.id.article_title));
+        assertEquals("Koncerty", shownText(reader, R.id.article_category));
+        // The page views follow the order in which the pages were shown.
+        assertEquals(List.of("https://www.radiosite.example/av1/news/203", "https://www.radiosite.example/av1/news/202"), pageViews());
     }
 
     @Test
@@ -162,8 +179,18 @@
         return reader;
     }
 
-    /** A finger swipe to the next page. Robolectric draws no frames, so the test plays them until the pager stops. */
+    /** A finger swipe to the next page. */
     static void swipeToNext(ViewPager pager) {
+        swipeBy(pager, -0.7f);
+    }
+
+    /** A finger swipe to the previous page. */
+    static void swipeToPrevious(ViewPager pager) {
+        swipeBy(pager, 0.7f);
+    }
+
+    /** A drag by the given share of the width, leftward when negative. Robolectric draws no frames, so the test plays them until the pager stops. */
+    private static void swipeBy(ViewPager pager, float share) {
         // A one-element array lets the listener change the value; it starts at dragging so the
         // wait cannot end before the pager reports idle.
         int[] state = {ViewPager.SCROLL_STATE_DRAGGING};
@@ -174,9 +201,9 @@
             }
         });
         pager.beginFakeDrag();
-        // A leftward drag of 70% of the width is enough for the pager to settle on the next page
-        // when the drag is released.
-        pager.fakeDragBy(-pager.getWidth() * 0.7f);
+        // A drag of 70% of the width either way is enough for the pager to settle on the
+        // neighbouring page when the drag is released.
+        pager.fakeDragBy(pager.getWidth() * share);
         pager.endFakeDrag();
         waitFor(() -> {
             // Each round advances the clock by 16 ms, about one frame, and computeScroll moves the
